The point search can show results for a filter the user has already moved past. Each call to GetPointSearch sends its own request and always reports back. When searches follow each other quickly, as they do while the user types, a slow reply to an older filter can arrive after the newer one. It then replaces the correct list, or a failure of the older request shows an error over good results. Only the most recent search should reach its listener. Superseded searches should be stopped and should stay silent instead of reporting stale data or errors.

Today GetPointSearch builds a Retrofit call for the given filter and enqueues it. Its callback always ends in exactly one of two outcomes. pointSearch.Data gets the parsed list, and pointSearch.Error gets "خطا در دریافت اطلاعات" when the status is not 2xx, the body cannot be parsed, or the transport fails. Nothing connects one search to the next. Every request runs to completion, and every reply is delivered to whichever listener started it.

That is fine for a single search, but a text filter is rarely searched once. MapsActivity creates a new ApiSetService for every call and passes it the current filter, so each step of typing probably produces its own request. The server is free to answer them in any order. Suppose the user types "a" and then "ab", and the reply for "ab" arrives first. Today the listener receives the "ab" list, and a moment later it receives the "a" list, which overwrites it. The screen now shows results for a filter that is no longer in the box. The same race applies to errors. If the "a" request times out after "ab" has succeeded, onFailure for "a" calls Error and the user sees a failure message on top of valid results.

The cause is that no request knows whether it is still the one that matters. Keeping that knowledge in an instance field would not help, because callers make a fresh ApiSetService for every request, so two searches never share an instance. The state has to be static on the class. It is a small amount: the call that is currently in flight, so it can be cancelled, and a counter that identifies the newest search.

I use both because each covers a gap the other leaves. Cancelling the previous call saves the network and server work for a filter nobody wants any more. Cancellation alone is not a reliable way to decide delivery, though. A reply can already be on its way to the main thread when cancel is called, and a cancelled call still reaches onFailure. A monotonically increasing sequence number, captured as a final local when the search starts and compared with the static value in both callbacks, decides delivery exactly. A callback whose number no longer equals searchSequence belongs to a superseded search and returns without touching the listener.

I could instead compare the Call passed into the callback with the stored latestSearchCall. That depends on Retrofit handing the callback the same object it returned from search_point, which is true of the usual adapters but is an assumption I would rather not build on. The counter depends only on this method.

In the new flow, GetPointSearch creates the call as before. If latestSearchCall is non-null, it cancels it. Then it stores the new call and increments searchSequence, keeping the value in sequence. In onResponse, a stale reply has its body closed if there is one, since nothing else will read it, and the method returns. A current reply clears latestSearchCall and goes through the unchanged parsing path, so Data and Error behave exactly as before for it. In onFailure, a stale failure returns silently. The most common case here is the cancellation this same method caused, which arrives as a failure and is not something the user should see. A current failure clears latestSearchCall and calls Error with the same text as today.

With the same example, "a" starts with sequence 1 and "ab" starts with sequence 2 and cancels "a". Whatever "a" does afterwards, whether a late success, the cancellation failure or a timeout, its callback sees 1 against 2 and stays silent. "ab" sees 2 against 2, so its list or its error is delivered as today. With a single search and no follow-up, the sequence matches, the call is cleared, and the outcome is identical to the present lines.

Threading matters for the static fields. Retrofit on Android delivers callbacks on the main thread. GetPointSearch is probably called from UI code on that same thread, since it is started from the activity. Under that assumption all reads and writes of latestSearchCall and searchSequence happen on one thread, and no locking is needed. I say so in the field's comment so the assumption is visible to the next reader.

Clearing latestSearchCall when the current search finishes is not strictly required, because cancelling a completed call does nothing. It does stop the class from holding on to the last request, and with it the listener chain, for the lifetime of the process.

The contract the listener relies on changes, and both places that describe it must say so. Until now the PointSearch interface had no contract written down, and the method's Javadoc only described the payload. I document that each request ends in one call to Data or Error unless a newer GetPointSearch starts before its reply arrives, in which case it ends in no call at all. The existing statement that an empty array goes to Data still holds. So does the statement that a bad element aborts the whole list, because those lines are untouched. A caller that counts on every search reporting back, for example to hide a progress indicator, would need to rely on the newest search for that. This is the one behaviour difference a caller can notice.

GetPrices and SetService are not affected. Neither is a type-ahead query, and dropping a price or a submitted service reply as "stale" would be wrong, so their callbacks keep their present flow. The shared static state belongs only to the point search.

A test should start two searches against a mock server that answers the first one later than the second. It should assert that the listener of the first receives neither Data nor Error, and that the second receives its own list. A second case should make the first request fail after the second has started and check that no Error reaches the first listener. A third should confirm that a lone search still ends in exactly one Data call, or in exactly one Error for a non-2xx reply.

@@ -39,6 +39,18 @@
      * by it.
      */
     String token = "";
+    /**
+     * The point search still in flight, shared by every instance because callers create a new
+     * ApiSetService for each request. A newer search cancels it. Read and written on the main
+     * thread, where Retrofit also delivers the callbacks.
+     */
+    private static Call<ResponseBody> latestSearchCall;
+    /**
+     * Increased by every GetPointSearch. A reply whose number no longer matches belongs to a search
+     * that a newer filter has replaced, and it is dropped.
+     */
+    private static int searchSequence = 0;
+
     public ApiSetService(Context context){
         this.context = context;
         token = new InfoAction(context).GetInfo("token");
@@ -120,6 +132,11 @@
         void BackData(String data);
     }
 
+    /**
+     * Each GetPointSearch request ends in one call to either Data or Error, unless a newer
+     * GetPointSearch starts before its reply arrives. The older request is then dropped and its
+     * listener hears nothing, so a slow reply can never replace the results of a later filter.
+     */
     public interface PointSearch {
         void Data(List<DataModelSearch> data);
         void  Error(String error);
@@ -128,17 +145,34 @@
     /**
      * Expects the reply to be a JSON array of objects with name, mantaghe, lat and lng. For
      * example, [{"name":"A","mantaghe":"B","lat":35.7,"lng":51.4}] yields a list with one item at
-     * 35.7, 51.4.
+     * 35.7, 51.4. Only the most recent search reports back: starting a new one cancels the one
+     * still running, and any reply or failure of the older search is ignored.
      */
     public void GetPointSearch(String filter,PointSearch pointSearch){
 
         Retrofit retrofit = NetworkClient.getRetrofit();
         ApiInterface apiInterface = retrofit.create(ApiInterface.class);
         Call<ResponseBody> call = apiInterface.search_point(token,filter);
+        // Only the newest filter matters, so the search still in flight is stopped first. Its
+        // callbacks then see an old sequence number and stay silent.
+        if (latestSearchCall != null){
+            latestSearchCall.cancel();
+        }
+        latestSearchCall = call;
+        final int sequence = ++searchSequence;
 
         Callback<ResponseBody> callback = new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (sequence != searchSequence){
+                    // A newer search has replaced this one, so its results are stale. The body is
+                    // closed because nothing else will read it.
+                    if (response.body() != null){
+                        response.body().close();
+                    }
+                    return;
+                }
+                latestSearchCall = null;
                 if (response.isSuccessful()){
                     List<DataModelSearch> dataModelSearches = new ArrayList<>();
                     try
@@ -171,6 +205,12 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // A search cancelled or overtaken by a newer filter is not a failure the user needs
+                // to see.
+                if (sequence != searchSequence){
+                    return;
+                }
+                latestSearchCall = null;
                 pointSearch.Error("خطا در دریافت اطلاعات");
             }
         };
